The last quiz step only lets a learner through to Endpage with the exact text "above". Someone who does not remember the word gets the same wrong sound and the same retry toast every time, however often they try, and has no way forward. After three wrong answers the step should start helping by showing part of the answer in the answer field, giving away a little more with each further wrong answer but never the whole word. Blank submissions should not count, and the help already earned should survive a screen rotation.

The step compares the typed text with "above" and treats everything that is neither that nor empty as wrong. The wrong branch creates a player for R.raw.wrong, starts it and shows a retry toast. Nothing in it depends on what happened before, so the tenth wrong answer gets exactly the response of the first. The header comment says this is the final step and that a correct answer opens Endpage, so a learner who simply does not know the word stops right at the end of the chain.

What is missing is a memory of failed attempts and something useful to do with it. I want a counter that only the wrong branch advances, and a hint derived from that counter. The blank prompt sits in its own branch ahead of the wrong one, so an empty submission leaves the counter alone with no extra condition. A single space is not equal to the empty string, so it counts as a wrong answer, which matches how it is already judged.

For the place to show the hint, the retry toast looks like the obvious candidate, since it already appears at the right moment. I decide against it: a toast disappears while the learner is still typing, and recent Android versions limit how many lines it can show. Adding letters to the prompt in tw1 is also possible, but that view uses the asset font, which is probably chosen for the Kurdish word and not for Latin letters. The hint of the EditText stays put, sits where the answer goes, and needs no new translated sentence.

An EditText shows its hint only while it is empty, so the rejected text has to be cleared whenever a hint is given. That is a visible difference: from the third wrong answer on, the learner types into a fresh field. Before that, the rejected text stays, because the method returns early while wrongTries is below TRIES_BEFORE_HINT. If the layout sets a hint of its own on this field, mine replaces it from that point; I think that is acceptable, though the layout still has to be checked.

The number of letters is wrongTries - TRIES_BEFORE_HINT + 1, capped at one less than the length of the answer. The cap matters, because the last step of the quiz should still ask for something and never print its own solution. Each remaining letter becomes a space and an underscore, since underscores written without gaps run together into one line and hide how many letters are left.

Take a learner who submits "under" three times. Today each submission plays the wrong sound, shows the retry toast and leaves "under" in the field. With the counter, the first two behave the same way; the third still plays the sound and shows the toast, but also empties the field and shows "a _ _ _ _". A fourth wrong answer gives "ab _ _ _", and from the sixth onwards the hint stays at "abov _". Submitting "above" passes the comparison at any point, whatever the counter holds.

Rotation normally recreates the activity, and a plain field would fall back to zero. I therefore store the counter in onSaveInstanceState and read it back in onCreate, once e1 has been looked up, then call the same hint method. That method also clears the field, which is harmless there: the platform restores the typed text of a view with an id after onCreate has finished, so a half-written answer comes back. The hint itself is not part of that restored state, which is why it has to be rebuilt from the counter.

The expected word now feeds both the comparison and the hint, so I keep it in one constant, ANSWER. With two separate literals, someone could change the word and leave the hint pointing at the old one. The comparison remains an exact equals, so upper case or trailing spaces are still rejected; loosening that is a different decision. The header comment describes what a wrong answer does, so it needs to mention the hint as well.

A test should pin the boundary: no hint and an untouched field after two wrong answers, then "a _ _ _ _" and an empty field after the third. It should also check that blank submissions in between do not advance the count, that many wrong answers never go beyond "abov _", and that recreating the activity after four wrong answers brings back "ab _ _ _" along with any text being typed. A last case should confirm that "above" is still accepted once a hint is showing.

@@ -2,7 +2,9 @@
  * Final step of the quiz chain. The prompt word is shown in the asset font, and btnok accepts only
  * the exact text "above". A correct answer plays the success sound, shows a toast and opens
  * Endpage instead of another quiz step. A blank field gets a prompt with no sound, and anything
- * else plays the wrong sound with a retry toast.
+ * else plays the wrong sound with a retry toast. From the third wrong answer on, the field is
+ * also cleared and its hint shows the first letters of the answer, one more each time but never
+ * the whole word.
  */
 package com.gardemex.youKurdish.D41;
 
@@ -25,6 +27,10 @@
     Button okButton10 ;
     EditText e1 ;
     TextView tw1 ;
+    private static final String ANSWER = "above";
+    private static final int TRIES_BEFORE_HINT = 3;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+    private int wrongTries = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,17 +43,43 @@
         e1 = (EditText) findViewById(R.id.e11);
         e1 = (EditText) findViewById(R.id.e11);
         tw1 = (TextView) findViewById(R.id.textwords);
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES, 0);
+            showHint();
+        }
         Typeface typeface = Typeface.createFromAsset(getAssets(),
                 "amozhgary.ttf");
 
         tw1.setTypeface(typeface);
         tw1.setText("لەسەر");
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+    }
+    private void showHint()
+    {
+        if (wrongTries < TRIES_BEFORE_HINT) {
+            return;
+        }
+        // At least one letter always stays hidden.
+        int letters = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, letters));
+        for (int i = letters; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        e1.setHint(hint);
+        // The hint is visible only while the field is empty. After a rotation the typed text is
+        // restored later than onCreate, so it is not lost here.
+        e1.setText("");
+    }
     public void btnok(View view)
     {
         String answer = e1.getText().toString();
 
-        if (answer.equals("above")) {
+        if (answer.equals(ANSWER)) {
 
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -64,6 +96,8 @@
             if (answer.equals("")) {
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             } else {
+                wrongTries++;
+                showHint();
                 MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
